Swiping back from the left edge closes the screen, but the drag is still passed to the views under the finger the whole time. A horizontal list or pager at the left edge scrolls along with the swipe. A wide item or button that the drag started on can still fire its click on release, even as the screen is closing. Once a drag from the edge is clearly a swipe back, the views underneath should see their touch cancelled and nothing more of that gesture. Taps and vertical scrolls near the edge must keep working as they do now.

Today dispatchTouchEvent only looks at two actions. On ACTION_DOWN it remembers the position when the touch landed inside the left edge strip, which is EDGE_DP dp wide. On ACTION_UP it calls finish() if the drag went right by more than a third of the screen width and was more horizontal than vertical. Every event of the gesture is still handed to super.dispatchTouchEvent, whatever happens. The activity never takes over the gesture. It only watches it and reacts at the end.

That is the weakness. The content sees an ordinary drag. Take a 1080 px wide screen at density 3, where the edge strip is 72 px. The user puts a finger down at x=20, y=500 on a horizontal list and releases at x=600, y=520. The list scrolls by about 580 px while the finger moves. At release dx is 580, which is more than 360 and more than 20, so the screen finishes, but only after the content has already reacted. If the finger started on a full-width clickable row, the row still receives a normal ACTION_UP inside its bounds and may run its click. That can open another screen at the same moment this one closes.

What I want is the usual way of claiming a gesture. As soon as the movement is clearly a rightward horizontal drag from the edge, I hand the views a copy of the current event with its action set to ACTION_CANCEL. That is what a parent that steals a gesture normally sends. After that, the activity consumes every further event of the gesture by returning true without calling super. A new mSwiping field records that the current gesture has been claimed.

The point of recognition needs a threshold. Claiming at ACTION_DOWN would break every tap near the edge. Waiting for the third-of-the-width distance would leave the content scrolling for most of the drag. The platform's touch slop, from ViewConfiguration.get(this).getScaledTouchSlop(), is the distance the views themselves use to tell a tap from a drag, so it is the natural threshold. I also require dx to exceed the vertical distance, as the existing release check does. That way a vertical scroll that happens to start at the edge is never claimed. In the example above, the first ACTION_MOVE past the slop (8 dp, so about 24 px at density 3) sends the cancel. The list stops tracking, the remaining moves and the release are consumed, and the screen finishes on release exactly as before.

The release rule stays the same: more than widthPixels / 3 to the right and more horizontal than vertical. It still depends only on mDownX >= 0, not on mSwiping. So if a release ever arrives with a large dx without a move past the slop before it, the screen still closes as today. In that case the views also get that ACTION_UP, which is today's behaviour.

There is one deliberate trade-off. Suppose the user drags from the edge past the slop but releases at x=200. The content has been cancelled, yet dx is 180, under 360, so nothing finishes. Children cancelling on a stolen gesture is normal on the platform, and it is better than scrolling content under a half-made swipe. Drags that stay under the slop, and taps, are never claimed.

For the action I switch to getActionMasked(). That way ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger don't interfere, and ACTION_CANCEL can be handled. If the system cancels a claimed gesture, or it ends with ACTION_UP, I clear mSwiping and mDownX and still consume that last event, because the views already had their cancel. ACTION_DOWN resets mSwiping whenever swipe back is enabled, so a stale flag cannot leak into the next gesture. That does not hold while setSwipeBackEnable(false) is in effect, since ACTION_DOWN then never reaches the reset. When swipe back is disabled, the method returns super.dispatchTouchEvent(ev) straight away and touches none of this state. Screens that switch it off in onCreate, such as the home tabs, behave exactly as before.

Subclasses that override dispatchTouchEvent and call super keep working. Their own logic runs first and then reaches this method. Once the gesture is claimed, super returns true, which is what consumed events should report. The cancel event is built with MotionEvent.obtain(ev) and recycled after use, so it does not leak from the pool. The class comment only says a drag from the edge closes the screen, so I extend it to say the views underneath stop receiving that drag. I also need an import for ViewConfiguration.

A test should pin down four cases. First, DOWN at x=20, then MOVE to x=100 at nearly the same y: a child view receives ACTION_CANCEL and none of the later events, and the release at x=600 finishes the activity. Second, DOWN at x=20, then MOVE to x=22: nothing is claimed and the child gets the whole tap. Third, DOWN at x=20, then MOVE to x=40, y=300: nothing is claimed, because the drag is vertical. Fourth, DOWN at x=500, which is outside the strip: the gesture is never claimed. With swipe back disabled, every event must reach the child unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import butterknife.ButterKnife;
 
@@ -15,7 +16,8 @@
 /**
  * Base of the app's screens: sets the layout, binds the views, creates and attaches the presenter,
  * then calls initView and initData. A drag from the left edge to the right closes the screen
- * unless setSwipeBackEnable(false) was called.
+ * unless setSwipeBackEnable(false) was called. Once such a drag is recognised, the views below
+ * get a cancel and no further events of it.
  */
 public abstract class BaseSwipeBackActivity<T extends BasePresenter> extends RxAppCompatActivity {
     /**
@@ -30,6 +32,10 @@
      */
     private float mDownX = -1;
     private float mDownY;
+    /**
+     * True once the current drag was taken as a swipe back; the views no longer get its events.
+     */
+    private boolean mSwiping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +64,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mSwipeBackEnable) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                mDownX = ev.getX() < EDGE_DP * getResources().getDisplayMetrics().density ? ev.getX() : -1;
-                mDownY = ev.getY();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && mDownX >= 0) {
-                float dx = ev.getX() - mDownX;
-                // A mostly horizontal drag past a third of the screen width closes the screen.
-                if (dx > getResources().getDisplayMetrics().widthPixels / 3f && dx > Math.abs(ev.getY() - mDownY)) {
-                    finish();
-                }
+        if (!mSwipeBackEnable) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX() < EDGE_DP * getResources().getDisplayMetrics().density ? ev.getX() : -1;
+            mDownY = ev.getY();
+            mSwiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !mSwiping && mDownX >= 0) {
+            float dx = ev.getX() - mDownX;
+            // A mostly horizontal drag past the touch slop is a swipe back: end it for the views below.
+            if (dx > ViewConfiguration.get(this).getScaledTouchSlop() && dx > Math.abs(ev.getY() - mDownY)) {
+                mSwiping = true;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
             }
+        } else if (action == MotionEvent.ACTION_UP && mDownX >= 0) {
+            float dx = ev.getX() - mDownX;
+            // A mostly horizontal drag past a third of the screen width closes the screen.
+            if (dx > getResources().getDisplayMetrics().widthPixels / 3f && dx > Math.abs(ev.getY() - mDownY)) {
+                finish();
+            }
+        }
+        if (mSwiping) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwiping = false;
+                mDownX = -1;
+            }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
